Keep entered children when the "has children" switch is turned off and on again.

In the children field, turning the switch off discards every child the user has entered, and turning it back on shows an empty list. One accidental tap therefore costs all names and birth dates. Turning the switch back on should bring those children back, in their previous order, ahead of any child already in the list. While the switch is off, the posted list and the serialized value must stay free of them, as today. Loading new initial data must forget them.

The loss happens in the UpdateHasChildren branch. It copies event.hasChildren into modifiedChildren and, if the switch is now off, immediately makes a second copy with children set to emptyList(). Nothing else in the class holds the old list once the new state has replaced the last posted one, so the entered children are gone. When the switch goes on again, the branch only changes the flag and keeps the current list, which is by then empty.

Emptying the list is right in itself. The content state takes childList, showRootButton and fieldValue from modifiedChildren, so a field that says "no children" must not carry children in its serialized value. What is missing is a place to keep the dropped children that does not feed into the state. The user can flip the switch with one tap, whereas typing several names and dates takes real effort, so the two actions should not be so unequal.

The simplest idea would be to leave the children in modifiedChildren and blank them only when the state is built. I reject that because modifiedChildren is a public property, and other code that reads it would then find children alongside hasChildren set to false. The uses of modifiedChildren for childList and fieldValue inside the state construction would also need the same condition. A separate private list, droppedChildren, leaves the meaning of modifiedChildren alone and confines the change to the switch and the initial load.

Two private functions handle the two directions. dropChildren moves the current children into droppedChildren and sets hasChildren to false with an empty list. restoreChildren sets hasChildren to true, puts the dropped children in front of the current ones, and then empties droppedChildren. The event needs no new field and the view needs no new call, because the existing hasChildren value already says which direction applies.

Take a field in ICON mode with the switch on and two children named "A" and "B". Turning the switch off gives switchValue false and an empty childList, both under the present code and under the new code. Turning it on again currently gives switchValue true, an empty childList and showRootButton true. With the new code childList holds "A" and "B" again, and showRootButton is false because the list is not empty. The existing comment above the state gives the case of switching on with no children, so it has to say that there must also be none to restore.

A repeated off event needs care. If dropChildren simply assigned the current list to droppedChildren, a second UpdateHasChildren with false would replace "A" and "B" with an empty list, and the next on event would restore nothing. Appending the current list to droppedChildren avoids this: the second off event appends nothing, and both children are still there for the on event. A repeated on event is harmless too, since droppedChildren is empty after the first one and the list stays as it is.

A child can also be in the list while hasChildren is false, for example because the loaded value contains that combination or because something adds one in that state. The present code keeps such a child when the switch goes on, and that has to remain so. With "A" dropped and an unnamed child in the list, switching on now gives "A" followed by the unnamed child, where today it gives only the unnamed child. Putting the restored children first matches the order in which the user entered them.

Clearing droppedChildren after a restore is necessary for correctness. If "A" and "B" stayed there, deleting "B" and then switching off and on would bring back "A" and "B" from the first drop plus "A" from the second. With the clearing, the second drop holds only "A", and a deleted child stays deleted.

InitialData has to clear droppedChildren as well. ChildrenField obtains this view model by class from the ViewModelStoreOwner of its view tree, so the instance can outlive a single view, and a later InitialData may describe a different value. Bringing back children from the previous value would then be worse than losing them. The cost is that if the view sends InitialData again after being recreated, which it probably does, children dropped before that moment are forgotten. I accept that, because comparing the old and new values cannot reliably tell a recreated view from a different form that also says "no children".

The children live only in memory, so they do not survive process death. I do not want to write them into fieldValue or any other stored form, since the serialized value is what the rest of the form treats as the answer, and that answer is "no children" while the switch is off. Restored children come back without validation errors, because errors is still null for this event. The branch keeps setting childrenModified to true, so the view is told to update its list when the children return.

Tests should pin down the full sequence: two children, off, on, with the posted list and order checked at each step and the off state's fieldValue checked to contain no child. Further cases are off twice followed by on, a child already in the list at the moment of switching on, and a deletion between two rounds of off and on. A last case sends InitialData while the switch is off and then turns the switch on, expecting only the children from the new value.

@@ -4,6 +4,10 @@
  * ChildrenFieldContentState from it and posts that to contentLiveData. Each post carries the list,
  * switch value, errors and serialized value together. InitialData must come before any other
  * event, because only that event sets modifiedChildren and displayMode.
+ *
+ * Children dropped by turning the switch off are kept in memory, so that turning it on again brings
+ * them back. Until then they are in no posted state and in no serialized value. New InitialData
+ * forgets them.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -27,6 +31,13 @@
      */
     lateinit var modifiedChildren: Children
     lateinit var displayMode: FieldDisplayMode
+
+    /**
+     * Children that left modifiedChildren because the switch was turned off, in the order they were
+     * entered. They are kept apart from modifiedChildren so that a field saying "no children" never
+     * serializes any. Empty whenever there is nothing to bring back.
+     */
+    private var droppedChildren: List<Child> = emptyList()
 
     fun onViewEvent(event: ChildrenFieldEvent) {
         // Stays null for every event except Validate, so the next event after a validation posts a
@@ -59,6 +70,8 @@
                     Children(hasChildren = false)
 
                 displayMode = event.displayMode
+                // Dropped children belong to the previous value and must not show up in this one.
+                droppedChildren = emptyList()
                 childrenModified = true
             }
             is ChildrenFieldEvent.UpdateName -> {
@@ -83,18 +96,20 @@
                 childrenModified = true
             }
             is ChildrenFieldEvent.UpdateHasChildren -> {
-                modifiedChildren = modifiedChildren.copy(hasChildren = event.hasChildren)
-                if (!modifiedChildren.hasChildren) {
-                    // Turning the switch off drops every entered child, while turning it on keeps
-                    // the current list.
-                    modifiedChildren = modifiedChildren.copy(children = emptyList())
+                // Turning the switch off empties the list, while turning it on keeps the current
+                // list and puts the children dropped earlier in front of it.
+                if (event.hasChildren) {
+                    restoreChildren()
+                } else {
+                    dropChildren()
                 }
                 childrenModified = true
             }
         }
 
-        // For example, switching hasChildren on with no children in ICON mode gives showRootButton
-        // true, and adding one child makes it false.
+        // For example, switching hasChildren on in ICON mode with no children, and none to restore,
+        // gives showRootButton true, and adding one child makes it false. Restored children are
+        // already in the list at this point, so they make it false as well.
         val contentState = ChildrenFieldContentState(
             childList = modifiedChildren.children,
             validationErrors = errors,
@@ -107,4 +122,29 @@
         // main thread handles them, only the last one is delivered.
         _contentLiveData.postValue(contentState)
     }
+
+    /**
+     * Sets hasChildren to false and empties the list, keeping its children for restoreChildren.
+     */
+    private fun dropChildren() {
+        // Appending matters when the switch is turned off twice in a row: the list is empty the
+        // second time and must not replace the children kept the first time.
+        droppedChildren = droppedChildren + modifiedChildren.children
+        modifiedChildren = modifiedChildren.copy(hasChildren = false, children = emptyList())
+    }
+
+    /**
+     * Sets hasChildren to true and brings back the children kept by dropChildren, if any.
+     */
+    private fun restoreChildren() {
+        // A child that is in the list already goes after the restored ones, which were entered
+        // before it.
+        modifiedChildren = modifiedChildren.copy(
+            hasChildren = true,
+            children = droppedChildren + modifiedChildren.children
+        )
+        // The list owns these children again. Keeping them here too would duplicate them, or revive
+        // a deleted one, the next time the switch is turned off and on.
+        droppedChildren = emptyList()
+    }
 }
